When the order figures on the management home fail to load, the orders card is simply missing and the reason is discarded. Leave a diagnosable trace of such failures in the device log, without reporting calls abandoned because the user left the screen.

The dashboard figures come from `AppContainer.managementRepository.dashboard()` inside `produceState`, and the result goes straight through `getOrNull()`. That turns every failure into null and throws the exception away. According to the comment there, null hides the orders card, and null is also the initial value. A missing card can therefore mean a call still running or a call that failed, and these lines keep nothing that tells the two apart. A server error, a parsing error and a lost connection all look the same.

I want to log the exception at the point where it is dropped, by calling `onFailure` before `getOrNull()`. Replacing `getOrNull()` with an error state on screen would change what users see, which is a separate decision. The repository may log its own errors, which I still have to check, but only this code knows that the consequence is a hidden card. A warning fits because the screen carries on without the figures.

Two cases need care. The producer coroutine is cancelled when the composable leaves composition, and if the repository wraps its call in something like `runCatching`, which is probable, that cancellation arrives as a failed result. Logging it would produce a false warning whenever somebody navigates away quickly, so `CancellationException` is skipped. Also, Android's `Log.w` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual exception for a device that is offline. I therefore put the exception into the message text as well as passing it as the throwable.

Take a failed result holding `IOException("timeout")`. At present `dashboard` stays null and these lines log nothing. Afterwards it still stays null, but a warning tagged `ManagementHub` ends with `java.io.IOException: timeout`. A successful result gives the same value as before and logs nothing. A test should pin down that an ordinary failure logs one warning, while success and `CancellationException` log none.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -59,6 +60,10 @@
 import com.dorredor.ui.theme.PddSuccess
 import com.dorredor.ui.theme.PddText
 import com.dorredor.ui.theme.PddTextSecondary
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Tag of this screen's lines in the device log. */
+private const val HUB_LOG_TAG = "ManagementHub"
 
 /**
  * The list order is the order on screen. The live bikers map is added after these cards, because
@@ -90,9 +95,17 @@
     val shop by shopViewModel.state.collectAsStateWithLifecycle()
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Fetched once per entry into composition and not refreshed. A failed call leaves null, which
-    // hides the orders card.
+    // hides the orders card; the log is then the only place that tells why.
     val dashboard by produceState<ManagementDashboardDto?>(null) {
-        value = AppContainer.managementRepository.dashboard().getOrNull()
+        value = AppContainer.managementRepository.dashboard()
+            .onFailure { cause ->
+                // Leaving the screen cancels the call, which is not worth a warning. The cause is
+                // also in the text because Log prints no stack trace for an UnknownHostException.
+                if (cause !is CancellationException) {
+                    Log.w(HUB_LOG_TAG, "Dashboard not loaded, orders card stays hidden: $cause", cause)
+                }
+            }
+            .getOrNull()
     }
     val context = LocalContext.current
     // Registered during composition, as the activity-result API requires. A grant captures the
